When a placement that was loading automatically is requested again as a single load, the loader only changes its saved setting and starts the new load. The automatic loading already under way is never stopped, although an explicit stop does exactly that. Switching a loader from automatic to one-time loading should properly end the automatic loading first, for every variant. All other requests should behave as they do today.

The inherited autoLoad flag can go from true to false in two ways. One is stopAutoLoad, which clears the flag and also calls stopLoading. The other is requestLoad with false on a loader that was previously asked to load automatically. That path saves the flag and the listener and goes straight to load(false), so the same transition happens without stopLoading. Whatever the earlier automatic request has set going is left alone, and the caller who asked for one load probably still gets activity from the old mode, now arriving at the new listener.

The cause is that requestLoad overwrites autoLoad without looking at its old value. The old value is the only thing in this method that tells a switch out of automatic mode from an ordinary repeat request, so it has to be read before the assignment. I want the check ahead of the switch on variant, because the transition means the same for all of them. Loaders are created with variants 0, 2, 3 and 5, and also with 7, which lands in the default branch; one check at the top covers every case without repeating it per branch.

I prefer going through stopAutoLoad to calling stopLoading directly. It already defines what leaving automatic mode means, including the flag being cleared, and the two paths cannot drift apart later. Calling it on every requestLoad would be simpler, but it would also interrupt a repeated automatic request or a second one-time request, and neither of those leaves automatic mode. The condition therefore needs both halves: the saved flag is true and the incoming one is false.

Take a loader after requestLoad(true, first), followed by requestLoad(false, second). Today the second call sets autoLoad to false, stores second and calls load(false), with no stopLoading in between. With the check in place, autoLoad is true and the argument is false, so stopAutoLoad runs first, and then the flag and second are saved and load(false) starts. For requestLoad(true, first) followed by requestLoad(true, second), the condition is false and the sequence is the same as now. The stop happens before the listener is replaced, so anything reported while stopping belongs to first, which is the request being ended.

A test should pin the order stopLoading, then load(false), for the true-to-false switch, and check that true-to-true, false-to-false and false-to-true requests never call stopLoading. Running it for one named variant and for 7 covers both kinds of branch. Two things in the parent class still have to be checked: that load(false) works immediately after stopLoading, and that autoLoad starts out false, since otherwise a first one-time request would also stop an idle loader, which is probably harmless. The comments describing requestLoad also need to mention the new step.

@@ -3,7 +3,8 @@
  * construction pick the cache singleton returned by getAdFactory and the ad-unit class built by
  * createAdInstance. Variants 0 to 6 each name their own pair, and any other value falls through to
  * DefaultRegistry and RegisteredAd. The other overrides are the same for every variant:
- * requestLoad saves the inherited autoLoad and loadListener fields and calls load(false),
+ * requestLoad saves the inherited autoLoad and loadListener fields and calls load(false), after
+ * going through stopAutoLoad if the request switches a loader from automatic to one-time loading,
  * stopAutoLoad clears autoLoad and calls stopLoading, and getLoadListener and isLoadComplete read
  * that inherited state back.
  */
@@ -155,11 +156,17 @@
     }
 
     /**
-     * Saves the flag and the listener first, so getLoadListener already returns the new listener
-     * while load(false) runs; a repeat call replaces both.
+     * Saves the flag and the listener before loading, so getLoadListener already returns the new
+     * listener while load(false) runs; a repeat call replaces both. A repeat call that turns
+     * auto-load off first ends the running auto-load through stopAutoLoad, with the previous
+     * listener still in place; any other repeat call does not stop anything.
      */
     @Override
     public void requestLoad(boolean autoLoad, OptAdLoadListener listener) {
+        // Compare with the saved flag before the branches below overwrite it.
+        if (this.autoLoad && !autoLoad) {
+            stopAutoLoad();
+        }
         switch (this.variant) {
             case 0:
                 this.autoLoad = autoLoad;
